The save label in the study note editor (kind 3 of `GuidanceItemContent`) keeps the theme's primary color while a save is running, as long as the button also counts as enabled. It then looks ready to press although work is already in progress. A running save should always give the label the muted grey already used when saving with the button disabled. Idle enabled, idle disabled and saving-while-disabled labels must keep their present colors, and kind 2 must not change. Comments describing the two flags should also say what they mean for kind 3.

The color of the kind 3 label comes from one nested conditional over two booleans. If `$magIsDarkTheme` is true, it takes `primary` from the theme colors. Only when that is false does it look at `$magIsSignedIn`, which picks between the fixed values 4285558896 and 4290098613. The second flag therefore has no say at all once the first one is true.

The field names hide why that matters. I know that the study note editor builds this content with kind 3 and passes its enabled state as the second constructor argument and its saving state as the third. So for this kind `$magIsDarkTheme` really carries "enabled" and `$magIsSignedIn` really carries "saving". Read that way, the expression says: enabled means primary, and saving only matters when the button is not enabled. That is the wrong precedence for a save button, because a running save is exactly the moment when the label should stop inviting a press.

Take enabled true and saving true. The present lines stop at the first test and return `primary`, the same color an idle, enabled button gets, so nothing in the label tells the user that a save is under way. With the new order, saving is tested first and the label gets 4285558896, which is 0xFF707070 in hex. For enabled false and saving true, the present lines already give 4285558896, and the new ones give the same value. The saving color exists today; it is merely masked by the enabled flag.

The two remaining combinations have to stay put. Enabled true with saving false still reaches `primary`, and both false still ends at 4290098613, or 0xFFB5B5B5. Of the four possible inputs exactly one changes its result, which is how narrow I want this to be. I reuse the existing grey instead of picking a new shade, so that a running save looks the same whether or not the button counts as enabled.

One alternative is to leave this content alone and have the editor pass enabled as false during a save. That would reach the same grey through the old expression, but it makes the label depend on every caller remembering to combine the two states, and the content already receives both. Whether the editor can really hold both flags true at once depends on how it derives them. I have not confirmed that, and it should be checked there. The label rule ought to be right for any pair it is handed, so I fix the precedence here.

Kind 2 uses the very same expression, and sharing one corrected rule between both is tempting. I decide against it. Its comment describes the first flag as the dark theme, and I have no confirmed caller that passes enabled and saving for it. If the first flag really is the theme there, testing the second one first would turn a dark-theme label grey. So its expression stays as it is, and I only add a remark that kind 3 follows another order. If its caller turns out to pass the same pair as the editor, that deserves its own change.

For kind 3 I put the rule in a small private static method, `editorSaveLabelColor`, that takes the composer and two properly named booleans. Three plain returns make the precedence obvious, where another nested conditional over misleading field names would invite the same mistake again. In the branch itself I copy the fields into locals called `enabled` and `saving`, so the translation from field name to meaning happens in one spot. Renaming the public fields or the constructor parameters would be wrong, since the guidance list builder uses kinds 0 and 1 with the theme and sign-in meanings, and other code may read those fields.

The composition side needs a little care. The theme read through `composer.consume` is conditional today and remains so; it now happens only for an idle, enabled button. The call stays between `startReplaceGroup(1281918715)` and `endReplaceGroup`, with the same key, so the group structure around it is untouched. The label text and the drawing call after the group also stay as they are, apart from the color value they receive.

Several comments have to follow. The file header says kinds 2 and 3 differ only in font weight and trace key, which stops being true. The field comment describes the second flag for both kinds as a choice in the light theme, which is misleading for kind 3, and the first flag has no comment at all. The remark in the kind 3 branch that it shares the color rule of kind 2 also has to go.

A test should pin the full table for kind 3: enabled and idle gives the theme's `primary`, both saving cases give 4285558896, and disabled and idle gives 4290098613. The case with both flags true is the one that fails today. It is also worth flipping the saving flag on an enabled button and back, checking that the label turns grey and then returns to primary. A matching table for kind 2 with its present results would guard against the two rules being merged by accident.

@@ -2,7 +2,8 @@
  * Composable content with four layouts, chosen by kind. Kind 0 lays out a column with a title and
  * four StepRow steps. Kind 1 draws a rounded, padded card whose row holds an icon and a title,
  * with body text below the row. Kinds 2 and 3 draw a save label inside a TextButton and differ
- * only in font weight and trace key. Every kind first checks whether it may skip, then wraps its
+ * in font weight, trace key and color rule: in kind 3 a running save always mutes the label.
+ * Every kind first checks whether it may skip, then wraps its
  * work in trace start and end calls that run only while tracing is on.
  */
 package app.ocr;
@@ -45,10 +46,15 @@
      * GuidanceListBuilder uses kinds 0 and 1; kinds 2 and 3 are TextButton contents.
      */
     public final int kind;
+    /**
+     * In kinds 0 to 2 this flag selects the dark theme colors. In kind 3 it carries the enabled
+     * state of the save button instead.
+     */
     public final boolean $magIsDarkTheme;
     /**
-     * In kinds 0 and 1 this flag picks between signed-in and plain strings; in kinds 2 and 3 it
-     * picks between two fixed label colors in the light theme.
+     * In kinds 0 and 1 this flag picks between signed-in and plain strings; in kind 2 it picks
+     * between two fixed label colors in the light theme. In kind 3 it tells that a save is
+     * running, which takes precedence over the enabled state.
      */
     public final boolean $magIsSignedIn;
 
@@ -56,6 +62,25 @@
         this.kind = kind;
         this.$magIsDarkTheme = isDarkTheme;
         this.$magIsSignedIn = isSignedIn;
+    }
+
+    /**
+     * Picks the label color of the save button drawn by kind 3. A running save is tested first, so
+     * the label never looks ready to press while the save is in progress, even if the button still
+     * counts as enabled.
+     *
+     * @param composer composer used to read the theme colors
+     * @param enabled whether the save button is enabled
+     * @param saving whether a save is running
+     */
+    private static long editorSaveLabelColor(Composer composer, boolean enabled, boolean saving) {
+        if (saving) {
+            return z0.n0_2.e(4285558896L);
+        }
+        if (enabled) {
+            return ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary;
+        }
+        return z0.n0_2.e(4290098613L);
     }
 
     @Override
@@ -234,7 +259,8 @@
                     // local is read.
                     composer.startReplaceGroup(-1987028163);
                     // Dark theme uses the theme's primary color; in the light theme the flag picks
-                    // one of two fixed colors.
+                    // one of two fixed colors. Kind 3 gives its flags another meaning and tests
+                    // them in the opposite order, so the two rules are kept apart.
                     long color = this.$magIsDarkTheme ? ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary : z0.n0_2.e(this.$magIsSignedIn ? 4285558896L : 4290098613L);
                     composer.endReplaceGroup();
                     // Drawn with font weight f2.s_2.t, which kind 3 omits.
@@ -257,9 +283,14 @@
                         ComposerKt.traceEventStart(-922075629, changed, -1, "com.briverix.mingguan.ui.learn.StudyNoteEditorPage.<anonymous>.<anonymous>.<anonymous> (StudyNoteScreens.kt:607)");
                     }
                     String label = ib_2.b(R.string.academy_save, composer, 0);
-                    // Same color rule as kind 2, inside its own replace group.
+                    // For this kind the flags hold the button's enabled state and its save state,
+                    // whatever the field names say.
+                    boolean enabled = this.$magIsDarkTheme;
+                    boolean saving = this.$magIsSignedIn;
+                    // The theme local is read only for an enabled button with no save running, so
+                    // the read stays inside its own replace group.
                     composer.startReplaceGroup(1281918715);
-                    long color = this.$magIsDarkTheme ? ((ThemeColors) composer.consume(AppTheme.LocalAppColors)).primary : z0.n0_2.e(this.$magIsSignedIn ? 4285558896L : 4290098613L);
+                    long color = editorSaveLabelColor(composer, enabled, saving);
                     composer.endReplaceGroup();
                     // Draws the same label with no explicit font weight.
                     k6_2.b(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
